The plane ticket screen does more work than it needs to when it loads and draws its cards. Each loaded page is stored in a second list that nothing on the screen reads. The ticket amount is worked out twice for every card, the seat label's price bands repeat each other's limits, and the card's views are treated as possibly missing although they never are. Please simplify the loading and card binding code so that each ticket, amount and limit has one place. The price, seat, number and QR code on every card must stay exactly as they are today.

The screen keeps its loaded tickets in two lists, tickets and ticketCache. In onSuccess both receive the same addAll call with the same response list, so they always hold the same entries. The comment on ticketCache says itself that nothing shown here reads it. A second copy that nobody reads costs memory, and it also makes a reader wonder which list is the real source. I want tickets to be the only one.

ticketCache is private, so no other class can depend on it in the ordinary way. The screen is also started by class from a test, through launch(PlaneTicketDetailActivity.class), and that call does not touch the list. Removing the field and its addAll therefore has no effect that a caller can notice.

The same callback reads responseModel.data?.list three times: once for its size and once for each addAll. It also mixes responseModel?.success!! with responseModel!!.data on the next condition, which suggests that a null response is handled when it is not. In fact a null response already throws at the first !!. I assert the response once, where it is read, and hold the list in a local named newTickets. The emptiness check and the addAll then work on the same value.

I am careful not to turn this into a change of error handling. Today a null response, a null success or, on a successful response, a null data or list ends in a null pointer exception from !!. Replacing those with a quiet early return would look tidier, but it would hide a malformed response that currently fails loudly, and that is a separate decision. The assertions stay, so each of these cases still throws. An unsuccessful response still returns without looking at data, because newTickets is read inside the success branch.

In bindView the holder is declared without a value and then assigned in two branches, one of which also stores it in the tag. All of this expresses a single idea: take the holder from the tag, or make one and remember it. A nullable cast followed by an elvis expression with also says that directly. I use as TicketViewHolder? rather than as?, because a tag of some other type throws a ClassCastException today. A safe cast would silently replace such a tag.

TicketViewHolder declares its four views as nullable vars and then fills them in an init block with casts to TextView and ImageView. Those casts are to non-null types, so a missing view already fails during construction, and none of the fields can be null afterwards. The ?. calls in bind therefore guard against a state that cannot occur. With vals initialised at the declaration, the types tell the truth and the init block goes away. I keep the explicit casts instead of using findViewById<TextView>, so that a missing view still fails when the holder is built and not later in bind.

The largest piece of repetition is in bind. The expression bean.sell_amount?.toDouble()?.div(100) appears once for the price text and again for a variable that has to be written in backticks because it is called val. If someone corrects the scaling in one of the two, the price and the seat label drift apart without any warning. One local named amount, computed before the price is set, feeds both uses.

The seat branches repeat their limits as well. The second condition checks that the value is below 10000, although the first branch has just ruled out anything at or above 10000. The third does the same with 5000, and writes it in the opposite order. A when expression that tests the lower limits from highest to lowest needs each limit only once. I put it in a small private function, seatLabel, which takes a plain Double, so that bind reads as a sequence of view assignments and the bands can be checked at a glance.

Two values show that the result is the same. For a sell_amount of 600000 the divided amount is 6000. The present code fails the first test and passes the check for at least 5000 and under 10000, so it shows A1. The new code fails amount >= 10000, passes amount >= 5000 and also shows A1. For 500000 the amount is exactly 5000, and both versions again choose A1, because the lower limit is inclusive in each.

Null needs the most attention. When sell_amount is null, the price text still comes from formatBoxedDouble with a null argument, and the seat text is left alone. I therefore keep the null check around the seat assignment and do not give seatLabel a fallback for null. On a reused card this means that the earlier seat label can remain. That may deserve a look of its own, but changing it here would alter what users see. I also keep bind accepting a null bean and doing nothing with it, because a parsed list could probably contain a null entry despite its declared type.

The comments need small adjustments. The one about dividing by 100 should say that the result is shared by the price and the seat label. The worked example with 600000 belongs beside seatLabel, while the remark about a null amount stays beside the check that causes it. The comment about adding tickets only on a successful, non-empty response remains accurate, as does the one about storing the holder in the view's tag.

A test should pin down the seat label at the edges of the bands: sell_amount values of 1000000, 500000 and 200000 give 包机, A1 and B1, and 199900 gives B2. It should also bind a bean with a null amount to a view that already shows a seat, and check that the seat text does not change. For loading, a successful response with three tickets should add exactly three entries to tickets, and one with an empty list should add none.

@@ -30,8 +30,6 @@
 
     // Backing list for the card adapter; totalCount, get and bindView all index into it.
     private val tickets = ArrayList<FlyTicketModel.Bean>()
-    // Receives the same entries as tickets on each successful load; nothing shown here reads it.
-    private val ticketCache = ArrayList<FlyTicketModel.Bean>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +75,8 @@
             // The holder is stored in the view's tag on first bind, so later binds of the same
             // view skip the findViewById lookups.
             override fun bindView(view: View, index: Int) {
-                val tag = view.tag
-                val holder: TicketViewHolder
-                if (tag != null) {
-                    holder = tag as TicketViewHolder
-                } else {
-                    holder = TicketViewHolder(view)
-                    view.tag = holder
-                }
+                val holder = view.tag as TicketViewHolder?
+                        ?: TicketViewHolder(view).also { view.tag = it }
                 holder.bind(tickets[index])
             }
 
@@ -113,13 +105,13 @@
     private fun loadTickets() {
         FlyTicketRequest(this, object : RequestListener {
             override fun onSuccess(requestManager: BaseApiRequest<*>) {
-                val responseModel = (requestManager as FlyTicketRequest).responseModel
+                val responseModel = (requestManager as FlyTicketRequest).responseModel!!
                 // Tickets are added only when the response reports success and the list is
                 // non-empty; an empty list leaves the panel unchanged.
-                if (responseModel?.success!!) {
-                    if (responseModel!!.data?.list?.size!! > 0) {
-                        ticketCache.addAll(responseModel.data?.list!!)
-                        tickets.addAll(responseModel.data?.list!!)
+                if (responseModel.success!!) {
+                    val newTickets = responseModel.data?.list!!
+                    if (newTickets.isNotEmpty()) {
+                        tickets.addAll(newTickets)
                         image_slide_panel.adapter.notifyDataSetChanged()
                     }
                 }
@@ -134,47 +126,38 @@
     // Holds the four views of one card and fills them from a ticket bean.
     private inner class TicketViewHolder internal constructor(view: View) {
 
-        private var priceView: TextView?
-        private var seatView: TextView?
-        private var codeView: TextView?
-        private var qrCodeView: ImageView?
-
-        init {
-
-            priceView = view.findViewById<View>(R.id.tv_ticket_price) as TextView
-            seatView = view.findViewById<View>(R.id.tv_seat) as TextView
-            codeView = view.findViewById<View>(R.id.tv_code) as TextView
-            qrCodeView = view.findViewById<View>(R.id.iv_qr_code) as ImageView
-        }
+        private val priceView = view.findViewById<View>(R.id.tv_ticket_price) as TextView
+        private val seatView = view.findViewById<View>(R.id.tv_seat) as TextView
+        private val codeView = view.findViewById<View>(R.id.tv_code) as TextView
+        private val qrCodeView = view.findViewById<View>(R.id.iv_qr_code) as ImageView
 
         @SuppressLint("SetTextI18n")
         internal fun bind(bean: FlyTicketModel.Bean?) {
             if (bean != null) {
-                // The amount is divided by 100 before formatting, and the same value drives the
-                // seat label below.
-                priceView?.text = AppHelper.formatBoxedDouble(bean.sell_amount?.toDouble()?.div(100))
-                val `val` = bean.sell_amount?.toDouble()?.div(100)
-                if (`val` != null) {
-                    // Picks a seat label from the divided amount: sell_amount 600000 gives 6000,
-                    // which is at least 5000 and under 10000, so "A1"; anything under 2000 gives
-                    // "B2". A null amount leaves the seat text unchanged.
-                    if (`val` >= 10000) {
-                        seatView?.text = "包机"
-                    } else if (`val` >= 5000 && `val` < 10000) {
-                        seatView?.text = "A1"
-                    } else if (5000 > `val` && `val` >= 2000) {
-                        seatView?.text = "B1"
-                    } else {
-                        seatView?.text = "B2"
-                    }
+                // The amount is divided by 100 once; the price text and the seat label below both
+                // use the result.
+                val amount = bean.sell_amount?.toDouble()?.div(100)
+                priceView.text = AppHelper.formatBoxedDouble(amount)
+                // A null amount leaves the seat text unchanged.
+                if (amount != null) {
+                    seatView.text = seatLabel(amount)
                 }
 
 
-                codeView?.text = "No：" + bean.order_num
+                codeView.text = "No：" + bean.order_num
                 // Encodes the order number into a QR bitmap with size argument 84, drawn with the
                 // black and white colour resources.
-                qrCodeView?.setImageBitmap(QrCodeUtils.encodeQrCode(bean.order_num, 84, "H", "0", ContextCompat.getColor(this@PlaneTicketDetailActivity, R.color.black), ContextCompat.getColor(this@PlaneTicketDetailActivity, R.color.white)))
+                qrCodeView.setImageBitmap(QrCodeUtils.encodeQrCode(bean.order_num, 84, "H", "0", ContextCompat.getColor(this@PlaneTicketDetailActivity, R.color.black), ContextCompat.getColor(this@PlaneTicketDetailActivity, R.color.white)))
             }
+        }
+
+        // Picks a seat label from the divided amount: sell_amount 600000 gives 6000, which is at
+        // least 5000 and under 10000, so "A1"; anything under 2000 gives "B2".
+        private fun seatLabel(amount: Double): String = when {
+            amount >= 10000 -> "包机"
+            amount >= 5000 -> "A1"
+            amount >= 2000 -> "B1"
+            else -> "B2"
         }
     }
 }
